Fetching an answer element by its answerId from the current input does more work than it needs to. For choices, calendar elements, numbers, controls and disclaimers, a successful lookup goes through the children of the matching section twice and builds a temporary list along the way. These lookups run while a user is filling in a form, so large sections pay for the repeated work again and again. Each lookup should stop at the first match and allocate no intermediate collection. The element returned, including which one wins for a duplicated answerId, must stay the same.

The five lookups by answerId, getCurrentChoiceElement, getCurrentCalendarElement, getCurrentNumber, getControl and getCurrentDisclaimer, all have the same shape. Each reads the flow value of the instance and uses find with a nested any to pick the first section that contains a matching child. It then takes that section's children, runs filterIsInstance over them and calls find on the result with the same answerId comparison.

The cost comes from any returning only a Boolean. At the moment it succeeds, the matching child is already in hand, but the expression keeps only the section and has to look for the child again. filterIsInstance makes this worse, because it is eager: it visits every child of the section, including those after the match, and allocates a list of all children of the requested type. That list is used for one find and then discarded. These lookups probably run on each interaction with a field, and for numbers possibly on each keystroke, so the waste grows with the size of the section and with the pace of input.

Take an instance with two sections. The first holds a text and a number n1, and the second holds a choice c1, a number n2 and a choice c2. Looking up n2 today tests two children in the first section and two in the second, then filterIsInstance visits all three children of the second section and the final find tests the single number in the new list. That is eight visits and one list. A single walk that returns on the match visits the text, n1, c1 and n2, which is four visits and no list. For c2 the present code makes ten visits, and the single walk makes five.

I want one walk over sections and their children that returns the child as soon as its type and answerId match. The five functions differ only in the element type, so I put the walk in a private generic helper, findFirstChild, and let each lookup supply its type and its comparison. The helper is inline with a reified type parameter. The type test therefore remains a plain is check at each call site, and the comparison lambda is not allocated as an object, which would otherwise give back part of the gain.

Putting asSequence before filterIsInstance would avoid the list, but it would still search the matching section twice and would add iterator objects. An index from answerId to element would make a lookup constant time, but it would have to be rebuilt or kept in step after every change to the sections, which is a lot of machinery for lists of this kind. The comparison stays a lambda because I do not want to assume that the five element types share a supertype that declares answerId.

The result has to stay identical, and it does. The present code returns the first match within the first section that has one, and that is exactly the first match when sections are walked in order and children are walked in order inside each. If the same answerId appears in two sections, the earlier section still wins. A child with the right answerId but another type is still passed over. An unknown instance or an absent answer still gives null, and a miss costs the same number of tests as before, so only successful lookups become cheaper. The flow value is still read once per call, so each lookup works on one consistent list.

The comments need attention too, since they speak of a two-step search that no longer happens. I reword the one on getCurrentChoiceElement around the order of the result and drop "two-step" from the other four. The overrides keep their signatures, so code that receives a CurrentInputRepository, such as provideClickButton, is not affected.

A test should pin down the results rather than the speed. It should seed two sections and look up an element in the second one, use the same answerId in both sections and expect the element from the first, and place a child of another type with the same answerId ahead of the wanted one. It should also expect null for an unknown instance and for an unknown answerId, and cover all five element types, because each call names its own type.

@@ -150,20 +150,32 @@
         return mutableStateFlowMap[formInstanceId]?.value ?: emptyList()
     }
 
+    /**
+     * Walks the sections and their children in order and returns the first child of type T that
+     * matches, without visiting any child after it or building an intermediate list.
+     */
+    private inline fun <reified T : Any> findFirstChild(
+        instanceId: String,
+        matches: (T) -> Boolean
+    ): T? {
+        val sections = mutableStateFlowMap[instanceId]?.value ?: return null
+        for (section in sections) {
+            for (child in section.children) {
+                if (child is T && matches(child)) return child
+            }
+        }
+        return null
+    }
+
     override suspend fun getCurrentChoiceElement(
         instanceId: String,
         answerId: String
     ): Element.Choice? {
 
-        // Finds the first section holding a Choice with this answerId, then the first matching
-        // Choice inside it, so if the answerId appears in several sections the earliest section
+        // Returns the first Choice with this answerId, taking sections and their children in
+        // list order, so if the answerId appears in several sections the earliest section
         // wins. Returns null when the instance or the answer is absent.
-        return mutableStateFlowMap[instanceId]
-            ?.value?.find { section ->
-                section.children.any { it is Element.Choice && it.answerId == answerId }
-            }?.children?.filterIsInstance<Element.Choice>()?.find {
-                it.answerId == answerId
-            }
+        return findFirstChild<Element.Choice>(instanceId) { it.answerId == answerId }
     }
 
     override suspend fun getCurrentCalendarElement(
@@ -171,13 +183,8 @@
         answerId: String
     ): Element.CalendarElement? {
 
-        // Same two-step search as getCurrentChoiceElement, applied to CalendarElement.
-        return mutableStateFlowMap[instanceId]
-            ?.value?.find { section ->
-                section.children.any { it is Element.CalendarElement && it.answerId == answerId }
-            }?.children?.filterIsInstance<Element.CalendarElement>()?.find {
-                it.answerId == answerId
-            }
+        // Same search as getCurrentChoiceElement, applied to CalendarElement.
+        return findFirstChild<Element.CalendarElement>(instanceId) { it.answerId == answerId }
     }
 
     override suspend fun getCurrentNumber(
@@ -185,36 +192,21 @@
         answerId: String
     ): Element.Number? {
 
-        // Same two-step search, applied to Number elements.
-        return mutableStateFlowMap[instanceId]
-            ?.value?.find { section ->
-                section.children.any { it is Element.Number && it.answerId == answerId }
-            }?.children?.filterIsInstance<Element.Number>()?.find {
-                it.answerId == answerId
-            }
+        // Same search, applied to Number elements.
+        return findFirstChild<Element.Number>(instanceId) { it.answerId == answerId }
     }
 
     override suspend fun getControl(instanceId: String, answerId: String): Element.Control? {
-        // Same two-step search, applied to Control elements.
-        return mutableStateFlowMap[instanceId]
-            ?.value?.find { section ->
-                section.children.any { it is Element.Control && it.answerId == answerId }
-            }?.children?.filterIsInstance<Element.Control>()?.find {
-                it.answerId == answerId
-            }
+        // Same search, applied to Control elements.
+        return findFirstChild<Element.Control>(instanceId) { it.answerId == answerId }
     }
 
     override suspend fun getCurrentDisclaimer(
         instanceId: String,
         answerId: String
     ): Element.Disclaimer? {
-        // Same two-step search, applied to Disclaimer elements.
-        return mutableStateFlowMap[instanceId]
-            ?.value?.find { section ->
-                section.children.any { it is Element.Disclaimer && it.answerId == answerId }
-            }?.children?.filterIsInstance<Element.Disclaimer>()?.find {
-                it.answerId == answerId
-            }
+        // Same search, applied to Disclaimer elements.
+        return findFirstChild<Element.Disclaimer>(instanceId) { it.answerId == answerId }
     }
 
     override suspend fun getCurrentSignature(
